When an error is shown, the view always snaps back to the load prompt three seconds later, even if loading has started again in the meantime or another error has replaced it. A newer state should stay in place until something else changes it.

Today `setError` posts an anonymous `Runnable` on `mErrorTextView` that calls `reset()` after 3000 ms. The comment beside it admits the problem: nothing cancels that callback. Any state set within those three seconds gets overwritten. If `loading()` runs one second after an error, the spinner and loading text vanish two seconds later and the prompt comes back while the request is still in flight. The list fragment guards a new load with `isLoading() == false` before calling `loading()`. Once the stale reset hides the spinner, `isLoading()` returns false mid-request, and a second load can start. Two errors 2 seconds apart behave badly too: the first callback fires one second into the second message and cuts it short.

The cleanest fix is to keep one `Runnable` instance in a field so that it can be withdrawn. `loading()`, `reset()` and `setError()` then call `mErrorTextView.removeCallbacks` on it before changing visibilities. `setError` posts that same instance instead of creating a new one. Another option is a counter or timestamp that the callback checks before resetting. That adds state that exists only to detect staleness, whereas the view already offers post and remove as a pair. Posting and removing on the same view keeps them matched. `View.removeCallbacks` handles both the attached case and the pre-attach run queue that `postDelayed` uses.

When the callback itself calls `reset()`, it removes a `Runnable` that is already running. That is harmless. The three-second fallback after a lone `setError` stays exactly as it is, so the header's description still holds. The inline comment in `setError` becomes false and needs rewriting to say that a later state change cancels the fallback. None of the public signatures change, so the adapter and fragment callers compile and behave the same apart from the fix.

A test should pin down these cases. `setError("x")`, then `loading()` after 1000 ms, then 3000 ms of idle: today `isLoading()` ends false; afterwards it stays true. `setError("a")` then `setError("b")` 2000 ms later: the error text should still be visible at 4000 ms and the prompt should return only at 5000 ms.

@@ -25,6 +25,14 @@
 
     private TextView mLoadingTextView;
 
+    // Shared so that a pending fallback to the prompt can be withdrawn on the next state change.
+    private final Runnable mResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reset();
+        }
+    };
+
     public BreakView(Context context) {
         super(context);
     }
@@ -50,6 +58,7 @@
     }
 
     public void loading() {
+        mErrorTextView.removeCallbacks(mResetRunnable);
         mProgressBar.setVisibility(View.VISIBLE);
         mLoadingTextView.setVisibility(View.VISIBLE);
         mLoadTextView.setVisibility(View.INVISIBLE);
@@ -57,6 +66,7 @@
     }
 
     public void reset() {
+        mErrorTextView.removeCallbacks(mResetRunnable);
         mLoadTextView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mLoadingTextView.setVisibility(View.INVISIBLE);
@@ -64,18 +74,14 @@
     }
 
     public void setError(String message) {
+        mErrorTextView.removeCallbacks(mResetRunnable);
         mErrorTextView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
         mLoadingTextView.setVisibility(View.INVISIBLE);
         mLoadTextView.setVisibility(View.INVISIBLE);
         mErrorTextView.setText(message);
-        // The delayed reset is not cancelled by later calls, so the view returns to the prompt
-        // 3000 ms after each setError, whatever state was set in between.
-        mErrorTextView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                reset();
-            }
-        }, 3000);
+        // The view returns to the prompt 3000 ms after the latest setError, unless loading(),
+        // reset() or another setError is called first, which cancels this pending reset.
+        mErrorTextView.postDelayed(mResetRunnable, 3000);
     }
 }
